Moving between the report steps throws away what a step's screen held. Every step change puts a new fragment in the container, so going back and returning loses the scroll position and any other view state. Rotating the device also discards the step that was just restored. In a six-step form that people move through in both directions, this is tiresome.

A step should come back as the user left it, both on return and after the activity is recreated. The duplicates step should start fresh once the address or category has changed. Closing the report still keeps only the draft.

The step container is driven entirely by render. It compares state.currentStep with the shownStep field, and on a difference it replaces the container's content with whatever fragmentFor returns, tagged with the step name. fragmentFor constructs a new instance each time, for example PersonalInformationStep(). The outgoing fragment is not put on a back stack, and nothing reads its state before it goes, so its view state is lost with it.

Take a user who scrolls halfway down Details, continues to PersonalInformation and then goes back. Under the present lines, the second arrival at Details finds shownStep equal to PersonalInformation, builds a new DetailsStep and shows it from the top. The draft values probably come back through the view model, but scroll position, cursor and expanded sections have no reason to live there, so they are gone.

Recreation is a second case of the same loss, and the existing comment in render admits it. The shownStep field starts as null in the new activity, so the first state always differs from it. If the user rotates while on Details, the fragment manager restores a DetailsStep with its state, and render then replaces it with an empty one. The platform has already done the restoring, and this code undoes it.

I want both cases handled by one mechanism, because they share a cause: the activity does not remember what each step looked like. The fragment library has a direct answer in saveFragmentInstanceState, which captures a fragment's state as a Fragment.SavedState, and setInitialSavedState, which hands it to a new instance. I keep these objects in a map, write an entry when a step is left, and pass the entry to the new fragment when the step is shown again.

One alternative is to keep all the step fragments alive and switch them with show and hide. That would keep the view state for free, but hidden fragments stay started, so their observers would keep reacting to the shared view model while another step is on screen. Another is addToBackStack, but here Back dispatches MoveBack and the view model decides the step, so a fragment back stack would be a second source of truth. Saved state leaves the view model in charge and still has only one step in the container.

I key everything by step name. The fragment is already tagged with state.currentStep.name, so after recreation the tag of the fragment in the container says which step it is. With shownStepName as a string, I can read that tag in restoreSteps without mapping it back to a Step. After a rotation on Details, shownStepName is "Details", the first state carries the same name, and the restored fragment stays in place. If the view model comes back on another step, the names differ and the normal replacement runs.

The moment of capture matters. commit is asynchronous, so when two states arrive in quick succession the container can still hold the fragment before last, while shownStepName already names the step in between. keepStepState therefore takes the key from the tag of the fragment it actually finds, not from shownStepName. An entry can then never be filed under a step it does not belong to. If the library returns null because the fragment has not been created yet, any earlier entry simply stays.

setInitialSavedState has to be called before the fragment is added, because the library rejects it afterwards. That is why showStep prepares the fragment before it begins the transaction. On a first visit the map has no entry, and passing null gives the fragment the same fresh start it has today.

Restoring is not right for every step. The duplicates step presents results for a particular address and category, so a scroll position from an earlier search would land the user somewhere arbitrary in a different list. render already receives both values in synopsisState, so I compare them with those of the previous state and drop the DuplicateIssue entry when either differs. For example, a user who sees duplicates for one category, goes back, picks another and continues gets a fresh duplicates step, while the Location step still returns as it was.

The order inside render follows from that. The leaving step is captured first, then the outdated entry is dropped, then the new step is shown. If a single state both changes the category and leaves the duplicates step, dropping first would let the capture put the outdated entry straight back. If a single state changes the category and enters the duplicates step, the drop has to come before the new fragment is given its state. Capture, drop, show covers both.

The first state after recreation has no predecessor, so nothing is dropped then. After process death the view model may emit an almost empty state before the draft is loaded, and the change of address would then drop the duplicates entry. The cost is only that this step starts from the top, which is today's behaviour, so I accept it.

The map must survive recreation too, so onSaveInstanceState writes it into a nested Bundle under one key, with step names as the inner keys. I leave out the step on screen, because the fragment manager saves that fragment itself and a second copy would only make the Bundle larger. On the way back I set the class loader on the nested Bundle before reading, since Fragment.SavedState is not a framework class. Closing the report ends the activity and the map with it, so only the draft remains, and the class comment should say so.

One thing still has to be checked in the step fragments. View state is restored before observers attached to the view's lifecycle deliver, so values from the view model should win over restored text. A step that listens to text changes from the moment its view is created could, however, dispatch the restored text back to the view model. That text is probably what the draft already holds, so the effect should be harmless, but the details and personal information steps deserve a look. Callers are unaffected: the Dagger component injects a ReportActivity and the members injector sets buildInfo on it, and neither depends on how steps are shown.

A test should pin down four things. Scrolling in one step, moving on and coming back should give the same scroll position. Recreating the activity should leave the same restored fragment in the container after the first state, and a step left before the recreation should still come back with its state. Changing the category between two visits to the duplicates step should open it without earlier state, whereas returning with the same address and category should restore it.

@@ -4,6 +4,8 @@
  * changes. A busy count toggles the progress bar, and one-off UI events open login or membership
  * screens, show snackbars, hide the keyboard or close the screen after a successful submission.
  * Back moves one step back through the view model until the first step is reached.
+ * The view state of each step is kept while the screen is open, also across recreation, so a step
+ * the user returns to looks as it was left.
  */
 package com.obmenix.ma.android.report
 
@@ -45,7 +47,7 @@
 /**
  * The report stepper: location, category, possible duplicates, photos, details and who reports.
  * Reached from the Report tab, board actions, a shared image and the /report deep link. Leaving it
- * keeps the draft.
+ * keeps the draft, but not the view state of the steps.
  */
 class ReportActivity : BaseActivity() {
 
@@ -56,7 +58,17 @@
 
     private lateinit var reportViewModel: ReportViewModel
 
-    private var shownStep: ReportState.Step? = null
+    /**
+     * Name of the step on screen, which is also the tag of its fragment. Null until the first step
+     * is shown.
+     */
+    private var shownStepName: String? = null
+
+    /**
+     * View state of the steps the user has left, by step name. It is handed to the new fragment
+     * when the user returns to the step.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
 
     private var currentState: ReportState? = null
 
@@ -76,6 +88,10 @@
         // instance.
         reportViewModel = ViewModelProvider(this, viewModelFactory).get(ReportViewModel::class.java)
 
+        // Done before the first state is rendered, so that it is compared with the step fragment
+        // that is already in the container.
+        savedInstanceState?.let { restoreSteps(it) }
+
         reportViewModel.reportStateLiveData.observe(this, Observer { state -> state?.let { render(it) } })
         // The value is a count of pending work: 2 still shows the bar, and 0 or null hides it.
         reportViewModel.busyStateLiveData.observe(this, Observer { busy ->
@@ -93,20 +109,58 @@
     }
 
     private fun render(state: ReportState) {
+        val previousState = currentState
         // Kept for onBackPressed, which needs the step index outside an observer.
         currentState = state
         val synopsis = state.synopsisState
         findViewById<TextView>(R.id.report_synopsis_address).text = synopsis.address.orEmpty()
         findViewById<TextView>(R.id.report_synopsis_category).text = synopsis.categoryTitle.orEmpty()
-        // Fragments are replaced only on a real step change and tagged with the step name. After
-        // recreation shownStep starts as null, so the first state replaces the restored fragment
-        // with a new one.
-        if (state.currentStep != shownStep) {
-            shownStep = state.currentStep
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.report_step_container, fragmentFor(state.currentStep), state.currentStep.name)
-                .commit()
-        }
+        // Fragments are replaced only on a real step change. After recreation shownStepName comes
+        // from the restored fragment, which therefore stays if the report is still on its step.
+        val stepChanges = state.currentStep.name != shownStepName
+        if (stepChanges) {
+            keepStepState()
+        }
+        // Dropped after the leaving step is kept and before the next one is shown, so an outdated
+        // state is neither stored again nor used.
+        if (previousState != null && duplicateSearchChanged(previousState, state)) {
+            stepStates.remove(ReportState.Step.DuplicateIssue.name)
+        }
+        if (stepChanges) {
+            showStep(state.currentStep)
+        }
+    }
+
+    /**
+     * Possible duplicates belong to one address and category. With another one the list differs,
+     * and the view state of the old list no longer fits.
+     */
+    private fun duplicateSearchChanged(before: ReportState, after: ReportState): Boolean =
+        before.synopsisState.address != after.synopsisState.address ||
+            before.synopsisState.categoryTitle != after.synopsisState.categoryTitle
+
+    /**
+     * Keeps the view state of the fragment in the container. The key is that fragment's own tag:
+     * while a transaction is pending, shownStepName is already ahead of the container.
+     */
+    private fun keepStepState() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.report_step_container) ?: return
+        val name = leaving.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { stepStates[name] = it }
+    }
+
+    /**
+     * Replaces the fragment in the container and tags the new one with the step name.
+     */
+    private fun showStep(step: ReportState.Step) {
+        val fragment = fragmentFor(step)
+        // Only allowed before the fragment is added. On a first visit there is no state, and the
+        // step starts fresh.
+        fragment.setInitialSavedState(stepStates[step.name])
+        shownStepName = step.name
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.report_step_container, fragment, step.name)
+            .commit()
     }
 
     /**
@@ -120,6 +174,36 @@
         ReportState.Step.Image -> ImageStep()
         ReportState.Step.Details -> DetailsStep()
         ReportState.Step.PersonalInformation -> PersonalInformationStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((name, stepState) in stepStates) {
+            // The fragment manager saves the step on screen itself.
+            if (name != shownStepName) {
+                states.putParcelable(name, stepState)
+            }
+        }
+        outState.putBundle(KEY_STEP_STATES, states)
+    }
+
+    /**
+     * Takes over the step fragment restored by the fragment manager and the view state of the
+     * steps left before the activity was recreated.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        shownStepName = supportFragmentManager.findFragmentById(R.id.report_step_container)?.tag
+        val states = savedInstanceState.getBundle(KEY_STEP_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so the app's class loader is needed.
+        states.classLoader = classLoader
+        for (name in states.keySet()) {
+            @Suppress("DEPRECATION")
+            val stepState = states.getParcelable<Fragment.SavedState>(name)
+            if (stepState != null) {
+                stepStates[name] = stepState
+            }
+        }
     }
 
     private fun handleEvent(event: UIAction) {
@@ -186,6 +270,11 @@
 
     companion object {
         /**
+         * Saved instance state: a Bundle with the view state of the steps left, by step name.
+         */
+        private const val KEY_STEP_STATES = "report_step_states"
+
+        /**
          * Request codes for the login and membership screens started from handleEvent.
          */
         private const val REQUEST_CODE_FOR_LOGIN = BaseRequestCodes.REQUEST_LOGIN
